The settings screen uses one fixed set of horizontal measurements, chosen for a wide window. Save is centered and reset is held far to its left, so in a narrow window reset can slide past the left edge, where it is hard or impossible to press. The four tabs also spend a lot of width on gaps and padding. Let whoever builds the screen ask for a tighter arrangement suited to narrow windows, and offer a way to pick the right arrangement from the window's width. Screens that ask for nothing must look exactly as they do now.

The horizontal measurements of this screen are literals at the point of use. Neighbouring tabs are dip2(7.5f) apart, each tab has dip2(8) of padding and a text size of 15f.fontSize, and reset's right edge is tied to save's left edge with a margin of dip2(104). The constructor takes only tabButtonList, so the code that builds the screen has no influence over any of these numbers.

The reset margin is the one that hurts. Save is centered, so its left edge moves towards the left side of the screen as the window shrinks, while the 104dp stays put. Everything reset needs has to fit in what remains. Nothing in its two connections ties it to the parent's left edge, so nothing stops it from crossing that edge.

Take a window 320dp wide and suppose both buttons are about 90dp wide; their real width depends on the label and on SSFlatButton, so this is an assumption. Save then starts at 115dp. Under the present margin reset ends at 11dp and starts at minus 79dp, which leaves only a sliver to press. With a margin of 16dp, reset ends at 99dp and starts at 9dp, so the whole button is on screen.

The tab row is a milder case of the same thing. Four tabs have three gaps, which is 22.5dp, and 8dp of padding on both sides of each, which is 64dp. That is 86.5dp gone before any icon or title is drawn, leaving 233.5dp of a 320dp window, or a little over 58dp per tab. With a 2dp gap and 4dp padding the overhead drops to 38dp, leaving 282dp, or 70.5dp per tab. Smaller text, 12f in place of 15f, makes that room go further for long translated titles.

These four values belong together, so I want one choice that moves all of them. I add an enum, SettingSizing, with REGULAR holding exactly today's numbers and NARROW holding the tighter ones. The constructor gains a second parameter, sizing, which defaults to REGULAR. The places that hold literals read from it instead.

I considered four separate constructor parameters with defaults. That offers more freedom, but it also lets a caller shrink the tab gap and forget the reset margin, which is the value that matters most. It would need a rule for negative or absurd numbers too. Two named constants have no invalid combinations, and a third can be added later if a real screen calls for it.

I also considered simply lowering 104 for everyone. That would cure the narrow window, but it would move reset on every wide screen as well, and the wide spacing looks deliberate. Connecting reset to the parent's left edge instead would change its position everywhere too, and would make its distance from save depend on the window. Keeping the present rule and varying only the distance is the smaller step.

The caller still needs a sensible way to choose, and I do not want every caller inventing its own breakpoint. SettingSizing.forWidth takes a width in dp and returns NARROW below 480 and REGULAR from 480 up. The figure follows from the reset margin: half the window has to hold half of save, the 104dp and all of reset. With buttons of about 90dp that is 45 plus 104 plus 90, or 239dp, so a window of roughly 478dp is the least that works, and 480 is the round number above it.

The boundaries need care. A width of 479 gives NARROW and 480 gives REGULAR. Android's Configuration.screenWidthDp uses 0 to mean that the width is undefined, and treating that as a tiny window would be wrong. The condition therefore asks whether the width lies in 1 until 480, so 0 and anything negative fall through to REGULAR, which is the arrangement the screen has always had.

I do not make the class look up the width by itself. Doing that would change the screen for the existing caller on any narrow device without anybody asking for it. SettingActivity builds this UI with SettingActivityUI(tabButtonList) and then calls setContentView, and that line keeps compiling and gets REGULAR. Turning the tighter layout on there is a separate, one-argument decision.

Keeping the types the same keeps the calls the same. The gap is a Float and the padding and reset margin are Int, matching the literals now handed to dip2, and the text size is a Float, matching the receiver of fontSize. For REGULAR, then, each expression evaluates to what it does today: 7.5f, 8, 104 and 15f go through the same conversions. The pager is not part of the enum, because the trouble here is width and not height.

The linking of the tabs stays as it is. A tab still looks at tabButtonList.lastOrNull() and connects to that button or to the parent's left edge, and only the margin between the two differs. The first tab of an empty list has no gap in either arrangement. The comment beside that connection quotes 7.5dp as a plain fact, so it has to say that this is the regular value and name the narrow one.

There are limits. NARROW makes the row and the reset button need less width; it does not guarantee a fit. A very long translated title or an unusually wide button can still overflow a small window, and half of a 320dp window less 8dp for half the margin is not a bound the layout enforces. Whether 12f reads well with the chosen typeface, and whether tabs with 4dp of padding are comfortable to tap, still has to be checked on a device.

Tests of forWidth are cheap and should pin 479, 480, 320 and 0, giving NARROW, REGULAR, NARROW and REGULAR. A second test should pin the four REGULAR values at 7.5f, 8, 15f and 104, since they are the promise made to anyone who passes no sizing. A layout test could build the screen at 320dp with NARROW and assert that reset's left edge is not negative, which is the outcome the whole change is for.

@@ -5,6 +5,8 @@
  * click to a handler on the owning SettingActivity. Each tab button is appended to the
  * caller-supplied tabButtonList as it is built, and the next tab's position is taken from that
  * list's last element, so the list's contents when createView runs decide where the tabs sit.
+ * The horizontal measurements of the tabs and of the reset button come from a SettingSizing, which
+ * the caller may choose to suit the width of the window.
  */
 package com.obsavik.advancedcoding.activity.ui
 
@@ -41,11 +43,69 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
+ * The measurements that decide how much width the settings screen needs. They are kept together so
+ * that the tab row and the reset button always tighten at the same time.
+ */
+enum class SettingSizing(
+    /**
+     * Space between two neighbouring tabs, in dp.
+     */
+    val tabGap: Float,
+    /**
+     * Padding on every side of a tab, in dp.
+     */
+    val tabPadding: Int,
+    /**
+     * Text size of the tab titles, before the fontSize conversion.
+     */
+    val tabTextSize: Float,
+    /**
+     * Space between the right edge of reset and the left edge of save, in dp.
+     */
+    val resetGap: Int
+) {
+
+    /**
+     * The roomy arrangement for wide windows, used when the caller does not choose.
+     */
+    REGULAR(7.5f, 8, 15f, 104),
+
+    /**
+     * The tight arrangement for narrow windows. The small reset gap matters most here: save is
+     * centered, so a large gap would push reset past the left edge of the screen.
+     */
+    NARROW(2f, 4, 12f, 16);
+
+    companion object {
+
+        /**
+         * The least width, in dp, at which REGULAR is used. Half the window must hold half of save,
+         * the regular reset gap and all of reset, which takes about 478dp when each button is 90dp
+         * wide.
+         */
+        private const val REGULAR_MIN_WIDTH = 480
+
+        /**
+         * Picks the arrangement for a window that is widthDp wide, for example
+         * Configuration.screenWidthDp. Android reports an undefined width as 0, so a width that is
+         * not positive gives REGULAR.
+         */
+        fun forWidth(widthDp: Int): SettingSizing =
+            if (widthDp in 1 until REGULAR_MIN_WIDTH) NARROW else REGULAR
+    }
+}
+
+/**
  * tabButtonList belongs to the caller, who can later reach the tab buttons through it; this class
  * only appends to it and never clears it.
+ *
+ * sizing sets the horizontal measurements of the tabs and of the reset button. It is read while
+ * createView runs. SettingSizing.forWidth picks a suitable one from the width of the window.
  */
-class SettingActivityUI(val tabButtonList: ArrayList<SSFlatButton>) :
-    BaseComponet<SettingActivity>(Activity.SETTING) {
+class SettingActivityUI(
+    val tabButtonList: ArrayList<SSFlatButton>,
+    val sizing: SettingSizing = SettingSizing.REGULAR
+) : BaseComponet<SettingActivity>(Activity.SETTING) {
 
     /**
      * Filled by prepareData, which appends without clearing, so each createView call adds another
@@ -118,8 +178,10 @@
                             // Every tab starts unselected.
                             isSelected = false
                             typeface = Ui.typefaceRegular
-                            textSize = 15f.fontSize
-                            padding = dip2(8)
+                            // Text size and padding shrink together in the narrow arrangement, which
+                            // leaves more of the row for the icons and titles.
+                            textSize = sizing.tabTextSize.fontSize
+                            padding = dip2(sizing.tabPadding)
                         }
                         // Each tab sits at the bottom, to the right of the previously added tab
                         applyConstraintSet {
@@ -131,8 +193,9 @@
                                 val previousButton = tabButtonList.lastOrNull()
                                 if (previousButton != null) {
                                     // For example, the runtime tab's left edge sits 7.5dp to the
-                                    // right of the delay tab.
-                                    connect(LEFT to RIGHT of previousButton margin dip2(7.5f))
+                                    // right of the delay tab in the regular arrangement, and 2dp in
+                                    // the narrow one.
+                                    connect(LEFT to RIGHT of previousButton margin dip2(sizing.tabGap))
                                 } else {
                                     // With no earlier button, the tab is pinned to the container's
                                     // left edge.
@@ -173,9 +236,11 @@
                             BOTTOM to BOTTOM of viewPager
                         )
                     }
+                    // Reset hangs off the left edge of the centered save button and is not tied to
+                    // the parent's left edge, so the gap decides whether it fits a narrow window.
                     btnReset {
                         connect(
-                            RIGHT to LEFT of btnSave margin dip2(104),
+                            RIGHT to LEFT of btnSave margin dip2(sizing.resetGap),
                             TOP to TOP of btnSave
                         )
                     }
